Text drawing redoes work on every frame that does not change between frames. For each character it searches the font's whole chars line to find the glyph. drawText, and countLines while the scroll key is held, split and re-wrap the full message into new strings each time, even when the text, bounds and font are unchanged.

On the handsets this runs on, that shows up as scroll stutter on long messages. Glyph lookup should cost the same for every character, and wrapping should only be redone when something it depends on changes. Output must stay pixel-identical.

The hot path is drawLine, which runs for every line of every text drawn on every frame. For each character of the string it calls fontChars[font].indexOf(s.charAt(index)). That is a linear scan of the chars line from the font's .ini file, and the scan is longest for the characters this game uses most. Cyrillic letters sit near the end of a Windows-1251 ordered chars line. A character the font lacks, such as a space that has no cell, scans the whole line only to get -1. So a frame's cost grows with the length of the text times the length of the chars line, and none of that work changes from one frame to the next.

The second cost sits one level up. drawText begins with layout(text, wrap) every frame. For a wrapped message, layout splits the text at '\n', splits each paragraph at ' ', and builds every line in a StringBuffer and then a String. The game draws a long scrolling demo message this way on each repaint. It also calls countLines on that same message while the down key is held, which runs the same wrapping a second time. The result depends only on the text, the wrap flag, boundsWidth and the advance of the current font, because maxChars is boundsWidth / fontMetrics[font][2]. When none of those change, the work is repeated for nothing and leaves a stream of garbage Vectors and Strings behind.

For the glyph lookup I want a constant-time table per font slot. The question is what to index it by. A table indexed by Java char would need 65536 entries per font, since the Windows-1251 upper half reaches characters like \u2122 and \uFFFD. That is far too much memory for the target devices. But every character in a chars line arrives through decode, because load decodes the .ini byte by byte. So every glyph character is the image of exactly one Windows-1251 byte. A 256-entry table indexed by that byte is enough.

Getting from a text character back to its byte takes an inverse of decode, which I will call encode. Below 0x80 it returns the character itself. U+0410 to U+044F map straight to 0xC0 to 0xFF. Everything else is looked up in CP1251_HIGH, giving index + 0x80 or -1. That last case is still a scan, but of a fixed 64 characters and only for rare punctuation and letters like Ё. Common ASCII and the main Cyrillic block take no scan at all.

The mapping in decode is one-to-one. CP1251_HIGH holds no character below 0x80 and none in U+0410 to U+044F: \u0401 and \u0451 sit just outside that block. Its entries are also distinct from each other, with \uFFFD appearing once. So encode(decode(b)) == b for every byte, and encoding a text character is exact.

The table is built once in load, as a short[256] filled with -1. I walk the chars line from the end toward the start and set table[encode(c)] = index. Walking backwards matters. If a chars line ever listed a character twice, indexOf would return the first occurrence, and the backward walk lets the first occurrence overwrite later ones, so the same cell is chosen. A text character that encode cannot map gets -1 and draws nothing while still advancing x. That is what happens today, because such a character cannot be in the chars line at all. The per-slot array grows in load alongside fontImages, fontChars and fontMetrics, in the same arraycopy style.

Two examples show the difference. Take the letter я, U+044F, in a font whose chars line lists it near the end. Today indexOf compares it against nearly every character of the line before finding it. With the table, encode gives 0x044F - 0x0410 + 0xC0 = 0xFF, and table[0xFF] holds the same index indexOf would have returned. Take № next, U+2116. encode finds it at position 0x39 of CP1251_HIGH and returns 0xB9. table[0xB9] is either its cell index or -1 if the font has no such glyph. In both cases the same glyph % columns and glyph / columns arithmetic follows, so the drawn pixels are the same.

For the layout I considered two other approaches. One was caching inside drawText only, but countLines goes through layout as well and would miss out. The other was making callers hold the line Vector themselves, but that changes the public surface. So layout itself becomes a check in front of the existing wrapping code. The existing code is renamed buildLayout and takes the advance as an argument. layout remembers the text, the wrap flag, boundsWidth and the advance of its last result, and returns the stored Vector while all four match. Because drawText and countLines both pass wrap as true in the game, they share the one cached result.

I key on the advance value rather than the slot. Two slots with the same advance wrap identically, and reloading a slot with a different advance is caught by the value changing. So neither selectFont nor load needs to clear anything. Text is compared with equals. Strings are immutable, so a match means the same content. When the caller passes the same reference each frame, equals returns at once on identity.

A null text still returns an empty Vector before the cache is looked at, as it does now, and it does not disturb the cached result. An advance of 0 still throws ArithmeticException on the first call with non-null text, because buildLayout computes boundsWidth / advance as before. The cache fields are only written after buildLayout returns, so the next call throws again rather than returning stale lines.

The Vector that layout returns is now shared between calls. That is safe only if nothing mutates it. Within the class, drawText only reads elements and countLines only reads size. Since layout is private, no caller outside can get hold of it.

Scrolling keeps its behaviour. demoScroll feeds drawText's scrollY, which only moves the y where lines are drawn and is not part of the layout key. So holding the key changes the offset without re-wrapping. Changing the bounds through setTextBounds to a different width, switching to a font with a different advance, or passing different text all rebuild the lines on the next call.

The rest of drawLine stays as it is: the tint cache, the columns computation and the per-glyph clip. The class comment about characters the font lacks still holds. No public signature changes, and decode keeps its behaviour and its use by the game for record text. encode stays private because nothing outside needs it yet.

A test should pin down the lookup over all 256 bytes. For a font loaded from the yellow small font, every decode((byte) b) should map to the same glyph as fontChars' indexOf. That amounts to asserting encode(decode(b)) == b, which the existing decode test against the platform's windows-1251 charset supports. Another test should check that a character outside Windows-1251, such as a CJK character, gets no glyph. For layout, calling countLines twice with the same text should return the same count. A call after setTextBounds with a narrower width should return a larger count for a text that wraps, proving the width is part of the key. The existing drawText and drawString tests should keep passing unchanged, since the drawn output is meant to be identical.

@@ -32,6 +32,19 @@
      * Per slot: cell width, cell height, advance and line height, as METRIC_KEYS names them.
      */
     private int[][] fontMetrics = new int[1][];
+    /**
+     * Per slot: the glyph of each Windows-1251 byte value, or -1 where the font has none.
+     */
+    private short[][] fontGlyphs = new short[1][];
+
+    /**
+     * The lines of the last layout and what they were made from, reused while none of it changes.
+     */
+    private String layoutText = null;
+    private boolean layoutWrap;
+    private int layoutWidth;
+    private int layoutAdvance;
+    private Vector layoutLines = null;
 
     private int font = 0;
     private int color = 0xFFFFFF;
@@ -61,10 +74,13 @@
             int[][] metrics = new int[slot + 1][];
             System.arraycopy(fontImages, 0, images, 0, fontImages.length);
             System.arraycopy(fontChars, 0, chars, 0, fontChars.length);
+            short[][] glyphTables = new short[slot + 1][];
             System.arraycopy(fontMetrics, 0, metrics, 0, fontMetrics.length);
+            System.arraycopy(fontGlyphs, 0, glyphTables, 0, fontGlyphs.length);
             fontImages = images;
             fontChars = chars;
             fontMetrics = metrics;
+            fontGlyphs = glyphTables;
         }
         int[] metrics = new int[METRIC_KEYS.length];
         String chars = "";
@@ -87,7 +103,25 @@
         fontImages[slot] = image;
         fontChars[slot] = chars;
         fontMetrics[slot] = metrics;
+        fontGlyphs[slot] = glyphTable(chars);
         glyphs = null;
+    }
+
+    /**
+     * The glyph index of each Windows-1251 byte value in chars, the first where one repeats, or -1.
+     */
+    private static short[] glyphTable(String chars) {
+        short[] table = new short[256];
+        for (int code = 0; code < table.length; code++) {
+            table[code] = -1;
+        }
+        for (int index = chars.length() - 1; index >= 0; index--) {
+            int code = encode(chars.charAt(index));
+            if (code >= 0) {
+                table[code] = (short) index;
+            }
+        }
+        return table;
     }
 
     public final void selectFont(int slot) {
@@ -186,12 +220,46 @@
         return CP1251_HIGH.charAt(code - 0x80);
     }
 
+    /**
+     * The Windows-1251 byte value of a character, or -1 where it has none; the inverse of decode.
+     */
+    private static int encode(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if ((c >= 0x0410) && (c <= 0x044F)) {
+            return c - 0x0410 + 0xC0;
+        }
+        int index = CP1251_HIGH.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 0x80;
+    }
+
+    /**
+     * The lines of text, made again only when the text, wrap, bounds width or advance changes.
+     */
     private Vector layout(String text, boolean wrap) {
+        if (text == null) {
+            return new Vector();
+        }
+        int advance = fontMetrics[font][2];
+        if ((layoutLines == null) || (wrap != layoutWrap) || (boundsWidth != layoutWidth) || (advance != layoutAdvance)
+                || !text.equals(layoutText)) {
+            Vector lines = buildLayout(text, advance, wrap);
+            layoutText = text;
+            layoutWrap = wrap;
+            layoutWidth = boundsWidth;
+            layoutAdvance = advance;
+            layoutLines = lines;
+        }
+        return layoutLines;
+    }
+
+    private Vector buildLayout(String text, int advance, boolean wrap) {
         Vector lines = new Vector();
-        if (text == null) {
-            return lines;
-        }
-        int maxChars = boundsWidth / fontMetrics[font][2];
+        int maxChars = boundsWidth / advance;
         Vector paragraphs = split(text, '\n');
         for (int paragraph = 0; paragraph < paragraphs.size(); paragraph++) {
             if (!wrap) {
@@ -238,6 +306,7 @@
      */
     private void drawLine(String s, int x, int y) {
         int[] metrics = fontMetrics[font];
+        short[] table = fontGlyphs[font];
         if (glyphs == null) {
             glyphs = tint(fontImages[font]);
         }
@@ -247,7 +316,8 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         for (int index = 0; index < s.length(); index++) {
-            int glyph = fontChars[font].indexOf(s.charAt(index));
+            int code = encode(s.charAt(index));
+            int glyph = code >= 0 ? table[code] : -1;
             if (glyph >= 0) {
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 graphics.clipRect(x, y, metrics[0], metrics[1]);
